The tests for autonomous diffusion field configuration only ever use type "1", and every consultation passes a single diffusion. Nothing checks that a consultation covering diffusions of several types gives each type its own entry with only that type's fields and values. Nothing checks that configuring one type leaves another type's list alone. Nothing checks what happens when one type in a mixed consultation has no fields on its dates. These multi-type cases need coverage, using years no other test touches so that the cases stay independent of each other and of run order.

The test class configures diffusion fields through a small `campo` helper. That helper always writes "1" into `CAM_OFE_TIP_DIF_TEX_DIF`, and the only type list declared is `TIPO_1`. As a result, every configuration these tests create belongs to type "1". The error test does consult types "2" and "3", but only to show that each returns its own code when nothing is configured. Nothing ever configures a second type, and every call to `consultaRelacionDifusionCamposOferta` passes a list holding exactly one diffusion.

That leaves the most interesting behaviour of the consultation untested. The result is a map keyed by type code, and that only matters when several types arrive together. A regression could put one type's fields under another type's key, or merge them into a single entry. It could also make a configuration added for type "2" show up in the list returned for type "1". All three existing tests would still pass.

I want two new cases. The first configures type "1" and type "2" in the same year and consults a diffusion of each in one call. It checks that key "1" holds only the type-"1" field with its offer value, and key "2" holds only the type-"2" field with its value. It also checks that no "ERROR" entry appears when both types have fields. The second covers the mixed failure. Type "1" is configured, type "3" is not, and the two are consulted together. The result should carry type "3"'s code, "EROFE0207", under "ERROR", just as it does when type "3" is consulted alone.

To build a type-"2" configuration, `campo` needs to take the type. I am adding a five-argument overload whose first parameter is the type code. The existing four-argument form becomes a delegation that passes "1", so every current call site keeps building exactly the map it builds today. I considered changing the signature in place, but that would touch every call in the file for no gain. Type "1" is still the common case here.

A parameter named `campo` sits inside a method named `campo`. That is fine in Java, because method names and variable names live in separate namespaces, so `campo("1", anyo, campo, literal, orden)` resolves to the overload. I am also adding a `TIPO_2` list next to `TIPO_1`, in the same mutable `ArrayList` form, because the facade's configuration calls take the type list in that shape.

Reading each type's texts out of the consultation result is currently one inline double cast in the first test, `(List) ((Map) tipos.get("1")).get("AGR_OFE_DAT_TEX_DIF_AUT")`. The new multi-type test needs that four times for two keys. I am moving it into a small `textos(Map, String)` helper beside `literales`, and the first test uses it as well. Its local variable is also called `textos`, which again does not clash with the method name. The first test's assertions stay exactly as they are: the same expected literals, the same "2" posts and the same occupation "35101015".

Isolation by year is how this class keeps its tests independent. `del` keeps only configurations whose start date is "01/01/<year> 00:00:00", and the class comment records which years are taken. The multi-type case uses 1975. The mixed-error case uses 1977, because its type-"1" configuration would otherwise join the 1975 type-"1" list. If the 1975 test ran second, it would then see two type-"1" fields instead of one. The class comment becomes "1971, 1973, 1975 and 1977 (none in 1972)" so the next person picks a free year.

An example with the current helper: `campo("1971", "CAM_OFE_NUM_PUE_OFE", "Puestos", "1")` yields a map whose type is "1" and whose dates run from "01/01/1971" to "31/12/1971". With the overload in place, that same call yields the identical map. `campo("2", "1975", "CAM_OFE_COD_OCU_PRI", "Ocupacion", "1")` yields type "2" with dates "01/01/1975" to "31/12/1975". Passed to `altaConfiguracionCamposDifusion` with `TIPO_2`, it should return type "2"'s list, and `del("1975", …)` should narrow that to `["CAM_OFE_COD_OCU_PRI:Ocupacion"]`. If the type-"1" Puestos added just before it leaked in, that list would gain a second element and the assertion would fail.

For the consultation, `difusion("1", "1975")` and `difusion("2", "1975")` both span "01/06/1975" to "30/06/1975", which falls inside each configuration's validity. Through `literales`, the expected result is `["CAM_OFE_NUM_PUE_OFE:Puestos"]` under "1" and `["CAM_OFE_COD_OCU_PRI:Ocupacion"]` under "2". The values come from the offer built by `BusquedaOfertasTest.nueva()`: "2" for the posts and "35101015" for the occupation, the same values the first test already relies on for those fields.

For the "no error" check I want `assertNull` instead of `assertEquals(null, …)`, because it reads better and is part of the same JUnit `Assertions` class. That requires a static import next to the existing `assertEquals` one. Nothing else needs importing: `InfoOfe`, `Map`, `List` and the facade calls are all used already in the same way.

For the mixed case, the facade probably checks each consulted type for fields on its dates and reports the missing type's own code. The existing single-type test already shows that type "3" on empty dates gives "EROFE0207" under "ERROR" instead of throwing. Pairing it with a configured type "1" pins down that a partly configured request does not hide the failing type. I assert only the "ERROR" value, as the existing error test does, and make no claim about what else the map may hold.

The file header also gets a sentence saying that a consultation with diffusions of several types gives each type its own entry with only its own fields, because that is now part of what the class covers. No existing assertion is removed or loosened. The first test only swaps its inline extraction for the helper, and every other existing line keeps its expectations.

@@ -4,13 +4,15 @@
  * returns the type's full configuration list, and del narrows that list to one year so that
  * configurations from other tests are ignored. consultaRelacionDifusionCamposOferta then uses the
  * configurations in force on a diffusion's dates to pair each field's literal with the offer's
- * value.
+ * value. When diffusions of several types are consulted together, each type gets its own entry
+ * holding only its own fields.
  */
 package net.zenremex.oferta;
 
 import static net.zenremex.oferta.BusquedaOfertasTest.F;
 import static net.zenremex.oferta.BusquedaOfertasTest.S;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The configurations live in 1971 and 1973 (none in 1972), years no other test's difusions use. */
+/**
+ * The configurations live in 1971, 1973, 1975 and 1977 (none in 1972), years no other test's
+ * difusions use.
+ */
 class CamposDifusionTest
 {
   /**
@@ -31,12 +36,26 @@
   static final ArrayList TIPO_1 = new ArrayList(List.of("1"));
 
   /**
+   * Type codes for the configurations of type "2".
+   */
+  static final ArrayList TIPO_2 = new ArrayList(List.of("2"));
+
+  /**
    * Builds a type-"1" field configuration that is valid from 1 January to 31 December of the given
    * year.
    */
   static HashMap campo(String anyo, String campo, String literal, String orden)
   {
-    return new HashMap(Map.of("CAM_OFE_TIP_DIF_TEX_DIF", "1", "CAM_OFE_CAM_TEX_DIF", campo, "CAM_OFE_LIT_CAM_TEX_DIF", literal,
+    return campo("1", anyo, campo, literal, orden);
+  }
+
+  /**
+   * Builds a field configuration of the given type that is valid from 1 January to 31 December of
+   * the given year.
+   */
+  static HashMap campo(String tipo, String anyo, String campo, String literal, String orden)
+  {
+    return new HashMap(Map.of("CAM_OFE_TIP_DIF_TEX_DIF", tipo, "CAM_OFE_CAM_TEX_DIF", campo, "CAM_OFE_LIT_CAM_TEX_DIF", literal,
         "CAM_OFE_ORD_CAM_TEX_DIF", orden, "CAM_OFE_FEC_INI_VIG_TEX_DIF", "01/01/" + anyo, "CAM_OFE_FEC_FIN_VIG_TEX_DIF", "31/12/" + anyo));
   }
 
@@ -81,7 +100,7 @@
     // The result is keyed by type code, and each entry holds the fields' literals with the offer's
     // values, here "2" posts and occupation "35101015".
     Map tipos = F.consultaRelacionDifusionCamposOferta(S, oferta, List.of(difusion("1", "1971")));
-    List textos = (List) ((Map) tipos.get("1")).get("AGR_OFE_DAT_TEX_DIF_AUT");
+    List textos = textos(tipos, "1");
     assertEquals(esperados, literales(textos));
     assertEquals("2", ((Map) textos.get(0)).get("CAM_OFE_VAL_DIF_AUT"));
     assertEquals("35101015", ((Map) textos.get(1)).get("CAM_OFE_VAL_DIF_AUT"));
@@ -93,6 +112,12 @@
     for (Object c : campos)
       res.add(((Map) c).get("CAM_OFE_CAM_DIF_AUT") + ":" + ((Map) c).get("CAM_OFE_LIT_DIF_AUT"));
     return res;
+  }
+
+  /** The fields with their offer values that the consultation returned for the given type code. */
+  static List textos(Map tipos, String tipo)
+  {
+    return (List) ((Map) tipos.get(tipo)).get("AGR_OFE_DAT_TEX_DIF_AUT");
   }
 
   @Test
@@ -124,4 +149,35 @@
     assertEquals("EROFE0206", F.consultaRelacionDifusionCamposOferta(S, oferta, List.of(difusion("2", "1972"))).get("ERROR"));
     assertEquals("EROFE0207", F.consultaRelacionDifusionCamposOferta(S, oferta, List.of(difusion("3", "1972"))).get("ERROR"));
   }
+
+  @Test
+  void variasDifusionesDeTiposDistintosDanUnaEntradaPorTipo() throws Exception
+  {
+    F.altaConfiguracionCamposDifusion(S, campo("1975", "CAM_OFE_NUM_PUE_OFE", "Puestos", "1"), TIPO_1);
+    List alta = F.altaConfiguracionCamposDifusion(S, campo("2", "1975", "CAM_OFE_COD_OCU_PRI", "Ocupacion", "1"), TIPO_2);
+    // The type-"2" list holds only its own configuration, not the type-"1" one added just before.
+    assertEquals(List.of("CAM_OFE_COD_OCU_PRI:Ocupacion"), del("1975", alta));
+
+    InfoOfe oferta = F.getOfertaGestion(S, BusquedaOfertasTest.nueva());
+    Map tipos = F.consultaRelacionDifusionCamposOferta(S, oferta, List.of(difusion("1", "1975"), difusion("2", "1975")));
+    // One entry per type, each with only the fields configured for that type and the offer's
+    // values: "2" posts for type "1" and occupation "35101015" for type "2".
+    assertEquals(List.of("CAM_OFE_NUM_PUE_OFE:Puestos"), literales(textos(tipos, "1")));
+    assertEquals("2", ((Map) textos(tipos, "1").get(0)).get("CAM_OFE_VAL_DIF_AUT"));
+    assertEquals(List.of("CAM_OFE_COD_OCU_PRI:Ocupacion"), literales(textos(tipos, "2")));
+    assertEquals("35101015", ((Map) textos(tipos, "2").get(0)).get("CAM_OFE_VAL_DIF_AUT"));
+    // Every type has fields on its dates, so no error is reported.
+    assertNull(tipos.get("ERROR"));
+  }
+
+  @Test
+  void unTipoSinCamposJuntoAOtroConCamposDaElErrorDelQueFalta() throws Exception
+  {
+    F.altaConfiguracionCamposDifusion(S, campo("1977", "CAM_OFE_NUM_PUE_OFE", "Puestos", "1"), TIPO_1);
+    InfoOfe oferta = F.getOfertaGestion(S, BusquedaOfertasTest.nueva());
+    // Type "1" has a field in June 1977 but type "3" has none, so the consultation reports type
+    // "3"'s own code under "ERROR".
+    List difusiones = List.of(difusion("1", "1977"), difusion("3", "1977"));
+    assertEquals("EROFE0207", F.consultaRelacionDifusionCamposOferta(S, oferta, difusiones).get("ERROR"));
+  }
 }
